Mandatory signup fields are accepted when the user types only spaces. The workspace, user name, login, password and the other required fields should count as missing when they hold nothing but whitespace. Otherwise blank registrations get past the check and fail later, or get stored with empty-looking data.

At present, `validateEmptyValueForFieldWhenMandatory` fails a mandatory field only when `TextUtils.isEmpty(value)` is true, which means null or length zero. Its own comment says that a value of spaces counts as filled. The workspace check at the start of `validate(SignUpSettings)` uses `TextUtils.isEmpty(workspace)` in the same way. So a user can get past every mandatory-field check by typing a single space in each box. For a signup form that is a real gap: a workspace or login of `"   "` is not a meaningful value, and the shared "all mandatory fields must be filled" message is exactly what the user should see in that case.

I want one definition of "blank" used by both checks, so the workspace and the settings-driven fields cannot drift apart. A small private static helper is enough: null, or empty after `trim()`. I keep `TextUtils.isEmpty` inside it, on the trimmed string, so the file keeps using the same utility. I could instead trim every value once in the constructor. That would change what the object holds, though, and the setters for DDD and phone would need the same treatment. Checking at validation time leaves stored values untouched and also covers the setters.

The short-circuit order and the `showDataExtraSignup` gate stay exactly as they are; only the emptiness test changes. A field that is not mandatory still never fails, even when blank. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank too. The password also becomes blank-sensitive: a password made only of spaces is now rejected when the password field is mandatory. That is a visible change for callers, but it seems the intended one for a field marked mandatory. Both Javadoc comments need updating, since one currently promises that spaces count as filled and the other names only an empty or null workspace.

Example: with workspace `" "`, the present lines give `TextUtils.isEmpty(" ")` as false, so the check moves on to the settings fields. The new lines make `isBlank(" ")` true, so `validate` returns true and the constraint fails with the shared message. With a mandatory login of `"  "` and all other fields filled, the result today is false (the check passes); afterwards it is true. A test should pin down both cases, plus a blank field that is not mandatory still passing.

@@ -72,12 +72,12 @@
 	}
 
 	/**
-	 * Returns true only for a mandatory field whose value is null or has length zero; a value of
-	 * spaces counts as filled, and a field that is not mandatory never fails.
+	 * Returns true only for a mandatory field whose value is null, has length zero or holds only
+	 * whitespace; a field that is not mandatory never fails.
 	 */
 	protected boolean validateEmptyValueForFieldWhenMandatory(FieldSettingsForProperties fieldSettings, String value) {
 		if (fieldSettings.isMandatory()) {
-			return TextUtils.isEmpty(value);
+			return isBlank(value);
 		}
 
 		return false;
@@ -86,11 +86,11 @@
 	/**
 	 * The checks short-circuit in the written order, so once one field is found missing the rest
 	 * are not looked at. When showDataExtraSignup is false, the IDD, DDD and phone settings are
-	 * never read. Example: an empty or null workspace makes this return true whatever the settings
-	 * say.
+	 * never read. Example: an empty, null or whitespace-only workspace makes this return true
+	 * whatever the settings say.
 	 */
 	protected boolean validate(SignUpSettings signUpSettings){
-		return 	TextUtils.isEmpty(workspace)
+		return 	isBlank(workspace)
 				|| validateEmptyValueForFieldWhenMandatory(signUpSettings.getUser(), userName)
 				|| validateEmptyValueForFieldWhenMandatory(signUpSettings.getLogin(), login)
 				|| validateEmptyValueForFieldWhenMandatory(signUpSettings.getPassword(), password)
@@ -118,4 +118,11 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Returns true when the value is null or nothing remains after trimming it.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
